Once a video recording ends, the camera is never taken back from the media recorder. It is handed over when recording starts, but nothing hands it back when recording stops, hits its maximum duration or fails to start. The preview is then restarted on a camera the application may not hold, so later preview, parameter or photo calls can fail on some devices. After any recording ends, the camera should be back under the application's control before the preview restarts. If that cannot be done, the camera should be reopened cleanly rather than left half-owned.

Recording works in one direction only. `startRecording` takes the current `Camera`, calls `unlockCamera` so that the `MediaRecorder` can use it, and releases the camera entirely if unlocking fails. The file also declares a matching `lockCamera` hook with the same "redefine in subclasses" contract, but nothing ever calls it. When `stopRecording` finishes, it resets and releases the recorder and then calls `startPreview(holder)` on the same camera object. That camera is still in the state it was left in for the recorder. The failure path of `startRecording` does the same thing: the recorder is released in the `catch`, and the `finally` restarts the preview with no attempt to take the camera back.

`startPreview` immediately calls `camera.setParameters` and `camera.setPreviewDisplay` on that camera, and `setParameter` and `takePicture` do the same later on. On a camera still unlocked for the recorder, these calls can throw or silently do nothing, depending on the platform level. The subclass chosen at startup overrides both `lockCamera` and `unlockCamera`, so that is probably where the unlock really happens and where a lock is expected afterwards. The fix is to call the existing hook at the points where the recorder gives the camera up.

I want a single private routine for this, used in both places. It fetches the current camera and does nothing if there is none. That is the case in the base class, where `unlockCamera` returns false and the camera was already released at the start of recording, so the base behaviour is unchanged. Otherwise it calls `lockCamera`. If that returns false or throws a `RuntimeException`, it calls `releaseCamera()`. I prefer releasing over leaving a camera whose state is unknown, because the next `startPreview` already goes through `ensureCameraOpen`, which reopens the camera and reapplies `cachedParameters`. The user keeps their settings and gets a camera that is really theirs. The exception is routed through `AssertChecks.fail(e.getMessage(), e)`, as the file already does for `setPreviewDisplay`.

An alternative is a flag in `startRecording` that records whether unlocking succeeded. I do not need one. If unlocking failed, the camera was released and `getCamera()` returns null, so the routine is a no-op. If unlocking succeeded, the camera is non-null and must be locked again. The camera reference itself carries the information. The routine is not synchronized; `releaseCamera` is synchronized and does the only shared-state mutation.

`stopRecording` needs care about which recorder it stops. The recorder info and error listeners pass their own recorder. If that recorder is stale, meaning a newer recording has already replaced `mediaRecorder`, taking the camera back would steal it from the active recording. So the lock only happens inside the existing `recorder == mediaRecorder` branch. That branch now runs before the preview restart rather than after it, because the camera must be locked before `startPreview` touches it. Clearing `mediaRecorder` slightly earlier does not matter to `startPreview`, which never looks at it, and `isRecording()` is false either way once `mediaRecorder` has been cleared. In `startRecording`, the routine runs at the end of the `catch`, after the recorder has been released, so that the `finally` block's `startPreview` sees a locked camera. The javadoc of `stopRecording` and of `lockCamera` should say that the camera is taken back after recording.

Take the subclass with a successful unlock, where the recording reaches its maximum duration and the info listener calls `stopRecording(mediaRecorder, holder)`. Today the recorder is released and `startPreview` runs on the unlocked camera, and the camera stays in that state until the application releases it. With the change, `lockCamera` runs first and the preview restarts on a locked camera. If `lockCamera` reports false, the camera is released and `startPreview` reopens it through `ensureCameraOpen`. In the base class the same call leaves `camera` null and changes nothing.

A test should check the following. After a recording stops normally, after it stops from the listener, and after `mediaRecorder.prepare()` throws, `lockCamera` has been called exactly once before the preview restarts. A stale recorder passed to `stopRecording` must not trigger it. A `lockCamera` that returns false must leave `getCamera()` non-null after the preview restart, because the camera has been reopened. `releaseAll` still works as before: its `stopRecording(mediaRecorder, null)` now locks the camera, and its `releaseCamera()` then closes it.

@@ -255,6 +255,8 @@
             mediaRecorder.release();
             mediaRecorder = null;
          }
+         // La caméra a pu être déverrouillée pour l'enregistreur : on la reprend avant de relancer le preview
+         relockCamera();
          throw new MediaException(LocalizedMessages.getMessage(STRINGS[0], new String[0]), e.getMessage());
       } finally
       {
@@ -265,6 +267,7 @@
 
    /**
     * Arrête l'enregistrement vidéo et libère l'enregistreur.
+    * Si l'enregistreur arrêté est l'enregistreur courant, la caméra est reverrouillée avant la reprise du preview.
     * @param recorder L'enregistreur à arrêter, l'enregistreur courant si <code>null</code>.
     * @param holder Le holder de surface sur lequel relancer le preview, ou <code>null</code>.
     */
@@ -288,11 +291,15 @@
          {
             recorder.reset();
             recorder.release();
+            if (recorder == mediaRecorder)
+            {
+               mediaRecorder = null;
+               // L'enregistreur courant utilisait la caméra : on la reverrouille avant tout nouveau preview
+               relockCamera();
+            }
+
             if (holder != null)
                startPreview(holder);
-
-            if (recorder == mediaRecorder)
-               mediaRecorder = null;
          }
       }
    }
@@ -1091,7 +1098,31 @@
    }
 
    /**
-    * Verrouille la caméra ; à redéfinir dans les sous-classes.
+    * Reprend la caméra après son utilisation par l'enregistreur.
+    * Si le verrou ne peut pas être repositionné, la caméra est libérée :
+    * elle sera rouverte au prochain démarrage du preview.
+    */
+   private void relockCamera()
+   {
+      Camera recordCamera = getCamera();
+      if (recordCamera == null)
+         return;
+
+      boolean locked = false;
+      try
+      {
+         locked = lockCamera(recordCamera);
+      } catch (RuntimeException e)
+      {
+         AssertChecks.fail(e.getMessage(), e);
+      }
+
+      if (!locked)
+         releaseCamera();
+   }
+
+   /**
+    * Reverrouille la caméra après l'enregistrement ; à redéfinir dans les sous-classes.
     * @param camera La caméra.
     * @return <code>true</code> si le verrou est positionné.
     */
